The start can only ever show the first screen. It launches the launcher activity, waits, and then captures and prints whatever is there. Any other screen, such as a show's episodes or the settings, cannot be seen that way. Looking at one means writing a throwaway test.

I want a way to tell the start which texts to click in turn, the way a person would tap through the app, through a system property named start.click that holds a comma-separated list. The PNG and the printed texts should then show the screen it ends on. If a text cannot be found, the run should fail clearly.

Today `start()` calls `launch` with the `start.seconds` value and takes the activity it returns. It draws that activity's decor view into a bitmap, writes the PNG, and walks the view tree printing every visible non-empty `TextView`. `launch` asks the package manager for the launch intent, turns its component class name into an activity class, and builds it with `Robolectric.buildActivity(...).setup()`. It then runs the clock with `runFor`. Nothing between launching and drawing lets the start move anywhere, so the picture is always the launcher's first screen.

The start should accept a list of texts to click, taken from a new `start.click` system property in the same style as `start.seconds` and `start.png`. The value is split on commas and each label is trimmed. For each non-empty label the start clicks the visible view showing that exact text, lets the app run, and carries on from whatever activity is on screen afterwards. An unset or empty property gives a single empty label, which is skipped. So a plain `-Dtest=StartApp` run launches, waits and draws exactly as it does now. With `-Dstart.click=Settings` it launches, clicks the view whose text is "Settings", and draws the screen that click leads to.

Finding the view mirrors `printTexts`. It walks depth first and skips anything not `View.VISIBLE`, so it only matches texts that the printed output would also list. It returns the first `TextView` whose text equals the label, comparing with `contentEquals` because `getText()` gives a `CharSequence`. A label that matches nothing is an error, not a silent no-op. Drawing the unchanged screen would look like the click did nothing. So the start throws an `IllegalArgumentException` that names the label and the activity's simple class name.

The text a person reads is often not the view that handles the tap. A label inside a row usually has a clickable parent that owns the listener. List rows in an `AdapterView` are not clickable at all, because the list dispatches item clicks itself, and `performClick` on the row would do nothing. So from the matched view I climb through the parents. If the parent is an `AdapterView`, I ask it for the view's position and call `performItemClick` with that position and its item id. If the view itself is clickable, or there is no parent view left, I call `performClick` on it. Otherwise I move up one level. This needs `ViewParent` and `AdapterView` imported.

A click that opens another screen does not bring that activity up by itself under Robolectric. The shadow only records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. When there is such an intent and it names a component, I build that activity the same way `launch` builds the launcher. An implicit intent, such as one for a browser or a share sheet, has no component and no class in the app. In that case the start stays on the current activity and does not crash on a null component. To avoid two copies of the class-name-to-activity step, I move it out of `launch` into a small shared helper that takes an intent and returns the set-up activity. `launch` keeps its signature and behaviour: the same launch intent, the same `setup()`, then `runFor(seconds)`. The callers that use `launch(1)` and `launch(3)` get what they get today.

After each click I run the app for one second with `runFor(1)`. If a new activity was opened, I run one more second after setting it up, so its first work and anything it posts land before the next click or the drawing. I use one second rather than reusing `start.seconds` for every step, because a long start on the first screen need not be repeated on each later one. Because `start()` reassigns its activity variable, the existing bitmap, PNG and `printTexts` code follow whichever activity the last click left on screen. That code needs no change of its own.

Some edge cases are accepted as they are. A label that itself contains a comma cannot be given, since commas separate the list. Matching is exact and case-sensitive, so "settings" will not click "Settings". That keeps a click from landing on a different screen's similar text. If a click finishes the current activity without starting another, the start keeps drawing the finished activity. That is no worse than today, and the printed texts make it obvious. Views inside a `RecyclerView` work whenever the item view or one of its ancestors is clickable, which is the usual way such rows take taps.

The class comment describes the start step by step, so it has to mention the clicking as well. It should say the PNG and texts come from the screen the start ends on, not from the launcher screen alone.

The start is not a test, but the clicking helper would be handy elsewhere, so I make it static and package-visible like `runFor` and `settle`. A test should pin down three things. Clicking a known label on the home screen yields an activity of the expected class. Clicking a row in a list reaches the item's screen through `performItemClick`. A label that is absent throws with that label in the message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +27,9 @@
 
 /**
  * The start (see README): launches the manifest's launcher activity as a device would, lets the app
- * run for start.seconds of app time, writes a PNG of the screen to start.png and prints the texts
- * shown. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * run for start.seconds of app time, then clicks in turn each text listed, comma separated, in
+ * start.click, writes a PNG of the screen it ends on to start.png and prints the texts shown. Not a
+ * test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch(Integer.getInteger("start.seconds", 5));
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                activity = click(activity, label.trim());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -48,9 +56,7 @@
     static Activity launch(int seconds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = open(intent);
         runFor(seconds);
         return activity;
     }
@@ -72,6 +78,63 @@
         runFor(1);
     }
 
+    /** Creates, starts and resumes the activity that the intent names. */
+    static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the visible view showing that text and returns the activity on screen afterwards. */
+    static Activity click(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible text \"" + text + "\" to click on "
+                    + activity.getClass().getSimpleName());
+        }
+        for (View target = view; ; ) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target.isClickable() || !(parent instanceof View)) {
+                target.performClick();
+                break;
+            }
+            target = (View) parent;
+        }
+        runFor(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity opened = open(next);
+        runFor(1);
+        return opened;
+    }
+
+    /** The first visible view, depth first, whose text equals that text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
